The reverse-lookup tests leave several behaviours unchecked. Only one screen change is tested: turning the lookup from None to Changjie. Nobody checks that turning it off on the screen hides the code at the next field. Nobody checks that the English-key option, changed on the screen, switches radicals to letters. Nobody checks what happens when a second character is picked right after the first. Each of these is a real path a user takes, so the suite should cover them. Each new case should build on the same Pinyin host and the same "change, leave the screen, start a new field" pattern.

The class builds a Pinyin host from preference strings. It types a syllable, picks a character, and then reads the first entry of the word list. Three of the four existing cases build the host with the wanted preference already in place. Only the last case goes through the settings activity. It sets the chinese_reverse_lookup ListPreference from None to Changjie, pauses the activity and calls startInput on the host's field. Then it expects "明 日月". That is one direction of one setting. The reverse direction, and the second setting the feature depends on, use_english_key_for_changjie, are never changed through the screen.

The gap matters because the two directions can fail independently. Suppose the service only re-reads preferences when a lookup table is missing, or keeps the last loaded table around. Then switching to Changjie would work, while switching to None would leave the old table in use and keep showing codes. Similarly, the English-key flag is probably read in a separate place from the table choice. A refresh that reloads the table on startInput might still keep a stale flag. Neither fault would be caught today.

There is also no case with two picks in a row. Every host types once and picks once. After the first pick, the word list holds the reverse-lookup entry and probably associated phrases. If the second pick does not replace the first entry, the user would see a stale code for the previous character. Or the first word would not be the newly picked character. A test should pin down that the text accumulates, and that the first word belongs to the latest pick only.

I'll add three cases and factor out the steps that the screen-driven cases share. The existing settings test builds the activity inline, then pauses it and starts a new field, with a comment explaining why. With three such cases, that sequence belongs in two small helpers. One opens the screen. The other leaves it and starts the new field, and the explaining comment moves onto it. The alternative is to copy the three lines into each new case, along with the comment. That would make it easy for one case to drift, for example by forgetting the pause and so testing a different moment. The existing case keeps its exact assertions and only calls the helpers. Its meaning does not change.

For the English-key case, I start from Changjie with the option off. I tick it on the screen, leave, start a new field, and pick 明. The expected word is "明 AB", the same value the existing preference-string case already pins. I cast the found preference to TwoStatePreference rather than CheckBoxPreference. The stored value is a boolean, and TwoStatePreference is the shared parent of the checkbox and switch kinds. So the test does not depend on which widget the settings XML uses, and setChecked persists the value either way. That needs one new import from android.preference, next to the ListPreference import already there.

For turning the lookup off, the host starts with Changjie. The screen sets None, and after the new field, 明 is picked. The check reuses the existing None case's style: the words' string form must not contain "日月". Under the present lines nothing asserts this. Under the new lines, if the service still holds the Changjie table, the first word would be "明 日月" and the case fails.

For the double pick I use the Stroke table. The only stroke code the file already pins is 人 as "丿丶", and I don't want to invent another table value. The case types "ming" and picks 明, then types "ren" and picks 人. It expects host.text() to be "明人", and the first word to be "人 丿丶". It also checks that no word contains "明 " with a trailing space. Associated phrases could legitimately start with 明, but none would be 明 followed by a space, so the check targets only a leftover lookup entry. Today none of this is checked. With the new case, a stale first word such as a 明 stroke entry would fail the first-word assertion.

Some edge cases I'm leaving alone. I don't assert anything about the state before startInput is called after leaving the screen. The existing comment only says the new field is where the value is expected to apply, and claiming the old value must persist until then would go beyond what the service promises. I also don't add a stroke case for a character the table lacks, because the file gives no character known to be missing from the stroke table.

The header comment currently says "The last case" changes the preference on the screen. With three screen cases and a double-pick case, that sentence becomes false. I'll reword it to mention the screen-driven cases in the plural and the second-pick case. The Robolectric and ActivityController imports stay in use through the helper. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * With Pinyin input, picking a candidate should put the picked character followed by its code in
  * the chosen reverse-lookup table first among the words: Changjie radicals or English keys, or
  * strokes. With None, or for a character the table lacks, no code should show. Each case builds a
- * fresh Host from preference strings. The last case instead changes the preference on the settings
- * screen and then starts a new field.
+ * fresh Host from preference strings. A second pick must replace the first pick's code. The last
+ * cases instead change a preference on the settings screen, in either direction and for the
+ * English-key option too, and then start a new field.
  */
 package hk.dalveren.inputmethod;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,20 @@
         all[0] = "chinese_input_method=PinYin";
         System.arraycopy(prefs, 0, all, 1, prefs.length);
         return ChangjieQuickTest.chinese(all);
+    }
+
+    /** Opens the settings screen so a case can change a preference the way a user would. */
+    private static ActivityController<DalveRenSettings> settingsScreen() {
+        return Robolectric.buildActivity(DalveRenSettings.class).setup();
+    }
+
+    /**
+     * Pauses the settings activity and starts a new field before typing, which is the point where
+     * the tests expect a changed value to apply.
+     */
+    private static void leaveAndStartNewField(ActivityController<DalveRenSettings> settings, Host host) {
+        settings.pause();
+        host.startInput(host.field);
     }
 
     @Test
@@ -54,6 +70,19 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCode() {
+        Host host = pinyin("chinese_reverse_lookup=Stroke");
+        host.type("ming");
+        host.pick("明");
+        host.type("ren");
+        host.pick("人");
+        assertEquals("明人", host.text());
+        assertEquals("人 丿丶", host.words().get(0));
+        // No word made of 明, a space and a code may be left over from the first pick.
+        assertFalse(host.words().toString(), host.words().toString().contains("明 "));
+    }
+
+    @Test
     public void nothingShowsWithNoneOrForACharacterTheTableLacks() {
         Host host = pinyin("chinese_reverse_lookup=None");
         host.type("ming");
@@ -70,14 +99,33 @@
     @Test
     public void settingChangedOnTheScreenTakesEffectAtTheNextField() {
         Host host = pinyin("chinese_reverse_lookup=None");
-        ActivityController<DalveRenSettings> settings = Robolectric.buildActivity(DalveRenSettings.class).setup();
+        ActivityController<DalveRenSettings> settings = settingsScreen();
         ((ListPreference) settings.get().findPreference("chinese_reverse_lookup")).setValue("Changjie");
-        // The activity is paused and a new field is started before typing, which is the point
-        // where the test expects the changed value to apply.
-        settings.pause();
-        host.startInput(host.field);
+        leaveAndStartNewField(settings, host);
         host.type("ming");
         host.pick("明");
         assertEquals("明 日月", host.words().get(0));
     }
+
+    @Test
+    public void turningLookupOffOnTheScreenHidesTheCodeAtTheNextField() {
+        Host host = pinyin("chinese_reverse_lookup=Changjie");
+        ActivityController<DalveRenSettings> settings = settingsScreen();
+        ((ListPreference) settings.get().findPreference("chinese_reverse_lookup")).setValue("None");
+        leaveAndStartNewField(settings, host);
+        host.type("ming");
+        host.pick("明");
+        assertFalse(host.words().toString(), host.words().toString().contains("日月"));
+    }
+
+    @Test
+    public void englishKeyOptionChangedOnTheScreenTakesEffectAtTheNextField() {
+        Host host = pinyin("chinese_reverse_lookup=Changjie");
+        ActivityController<DalveRenSettings> settings = settingsScreen();
+        ((TwoStatePreference) settings.get().findPreference("use_english_key_for_changjie")).setChecked(true);
+        leaveAndStartNewField(settings, host);
+        host.type("ming");
+        host.pick("明");
+        assertEquals("明 AB", host.words().get(0));
+    }
 }
